The names under which a text element's rectangle, value, probability and corner points travel in a bundle are spelled out separately for reading and for writing. A mismatch would lose data silently. Each name should be defined once, with the bundle contents unchanged.

fromBundle and toBundle are two halves of one format, but they are tied together only by matching string literals: "rect", "value", "probability" and "cornerPoints" each appear once on the reading side and once on the writing side. Nothing makes the compiler check that they agree. As the comment in fromBundle says, a missing key gives a null rect and value and a probability of 0.0f, so a typo on either side would not fail. It would just produce an emptier element.

I give the four keys one definition each, as private constants at the top of the class, and have both methods use them. A shared helper that walks the fields in both directions would be heavier than four puts and four gets deserve. I also leave the SerializedName annotation on the value field with its own literal. It spells "value" too, but it names a JSON field and not a bundle entry, and tying the two together would mean that renaming one quietly renames the other. The constants stay private because callers only need the two methods; TextLine, for instance, just passes a Bundle or null to fromBundle.

The strings themselves must not move, since bundles probably cross a process boundary to a side that expects these exact names. Take an element with value "abc" and probability 0.9f. Today toBundle stores "abc" under "value" and 0.9f under "probability", and fromBundle reads both back. With the constants the same entries are stored under the same names and read back the same way. A bundle holding only "value" still yields a null rect and 0.0f, and the corner points are still set only when the array is present.

A test should pin the literal key names in the output of toBundle, not merely a round trip, because a round trip would still pass if a constant's text changed. A second check can build a bundle by hand with those literals and read it through fromBundle.

@@ -15,6 +15,12 @@
  * Parcel and Bundle pair as the larger types.
  */
 public class TextElement implements Parcelable {
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_RECT = "rect";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PROBABILITY = "probability";
+    private static final String KEY_CORNER_POINTS = "cornerPoints";
+
     @SerializedName("value")
     private String value;
 
@@ -68,11 +74,11 @@
         if (null != bundle) {
             // A missing key gives a null rect and value. A missing probability gives 0.0f, which
             // replaces the constructor defaults.
-            element.setElementRect(bundle.getParcelable("rect"));
-            element.setValue(bundle.getString("value"));
-            element.setProbability(bundle.getFloat("probability"));
+            element.setElementRect(bundle.getParcelable(KEY_RECT));
+            element.setValue(bundle.getString(KEY_VALUE));
+            element.setProbability(bundle.getFloat(KEY_PROBABILITY));
 
-            Parcelable[] points = bundle.getParcelableArray("cornerPoints");
+            Parcelable[] points = bundle.getParcelableArray(KEY_CORNER_POINTS);
             if (points != null) {
                 // Converts to Point[]. Any non-Point element throws ArrayStoreException.
                 element.setCornerPoints(Arrays.copyOf(points, points.length, Point[].class));
@@ -146,10 +152,10 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("rect", elementRect);
-        bundle.putString("value", value);
-        bundle.putFloat("probability", probability);
-        bundle.putParcelableArray("cornerPoints", cornerPoints);
+        bundle.putParcelable(KEY_RECT, elementRect);
+        bundle.putString(KEY_VALUE, value);
+        bundle.putFloat(KEY_PROBABILITY, probability);
+        bundle.putParcelableArray(KEY_CORNER_POINTS, cornerPoints);
         return bundle;
     }
 
